The grekin is a river and swamp water creature, but its model only knows how to walk. Under water it stands upright and its limbs swing only with walking movement, so it hangs still while hovering. Its head is fixed in its tilted resting pose and never follows where the mob is looking, even though the renderer supplies head yaw and pitch every frame. Under water it should visibly swim, with an arm stroke and a leg kick that continue while it hovers and widen when it moves. On land it should keep today's walk cycle. In both cases the head should turn toward its look direction.

The model's animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the first two. It sets the X rotation of both arms and both legs from a cosine of limbSwing scaled by limbSwingAmount, and its own comment says head and body are not animated. The entity is registered as a WATER_CREATURE, spawns in river and swamp, swims with a SwimmerPathNavigator and a custom controller, and can breathe underwater. The result is a mob that spends most of its life in water but looks like a walker standing upright in it.

Two things follow from using limbSwing alone. First, a grekin that hovers in place has a limbSwingAmount near zero, so every limb freezes at zero rotation. Second, the walk cycle runs even under water, where it reads as walking in mid-water rather than swimming. ageInTicks is the usual way to drive motion that keeps going without movement, and it is already passed in unused.

The head has its own problem. The constructor bakes the resting tilt into the Head part: 0.2618 pitch, -0.2618 yaw and -0.3927 roll, as the comment there explains. Nothing later touches Head, so netHeadYaw and headPitch are thrown away. The fix must keep that resting tilt. Simply assigning the look angles to the head would erase the 15-degree tilt and the 22.5-degree roll the model was built with. So I will keep the three resting angles as named constants in the model, use them in the constructor instead of the bare literals, and add the look rotation on top of them in degrees converted to radians. That makes the resting pose and the animated pose share one source, and the constructor comment about the radian values stays true because the constants hold those same numbers.

To choose the pose I need to know whether the grekin is under water. The entity's controller already asks func_208600_a(FluidTags.field_206959_a) for its buoyancy push, and the comment there calls that being in the tagged fluid. That method is probably defined on Entity itself, so the model can call it on the Entity it receives without casting to CustomEntity. The method also runs on the client, so the pose follows the grekin as it surfaces or dives. It checks the eyes, not the feet. A grekin standing in shallow water with its head above the surface therefore keeps walking, which is the right look for a mob wading along a riverbank.

I prefer a plain switch between poses over blending them. A smooth blend needs per-entity progress state. The model instance is shared by every grekin the renderer draws, so that state cannot live on the model, and adding a synced field to CustomEntity only for looks would be out of proportion. The switch happens at the moment the eyes cross the surface, when the body is also visibly changing medium, so a hard cut is acceptable.

That shared model matters in a second way. Any angle the swimming pose sets stays on the ModelRenderer objects until something overwrites it. The swimming pose will set roll (field_78808_h) on arms and legs and a small yaw on Body. So the walking pose must reset those values to zero, or a grekin drawn on land right after one drawn in water would inherit splayed arms. The walking pose keeps the four existing X-rotation formulas exactly as they are. Only the resets are added.

I will move each pose into its own private helper next to setRotationAngle and keep func_225597_a_ as the dispatcher that also drives the head. The walk comment moves with the walk formulas. The old sentence saying head and body are not animated becomes false and goes away.

For the swimming pose I want a breaststroke-like arm motion and a flutter kick. An effort factor is 0.35 plus limbSwingAmount, capped at 1.0 with Math.min. That gives a gentle paddle while treading water, reaching full amplitude once limbSwingAmount reaches 0.65. The arm phase is cos(ageInTicks × 0.3), so one stroke is about 2π / 0.3, roughly 21 ticks. A sideways sweep uses the same frequency shifted by a quarter cycle. The legs use cos(ageInTicks × 0.6), twice as fast. Both arms share an X rotation of -2.4 plus 0.8 × stroke × effort, which keeps them raised forward over the head and pulling back. The right arm's roll is 0.5 plus 0.4 × sweep × effort, and the left arm mirrors it. With these constants the roll stays between 0.1 and 0.9 and never folds the arms inward across the body. The legs kick in opposition at 0.5 × kick × effort and are splayed by a fixed ±0.1 roll, positive on the right leg, matching the sign vanilla biped models use for a slightly spread stance. Body gets a yaw of 0.1 × sweep × effort, a small twist with each stroke. Body_r1 through Body_r3 hang off Body, so the torso pieces turn together.

Here is a worked example: a grekin hovering under water at ageInTicks 0 with limbSwingAmount 0. Today every limb's X rotation is cos(…) × 0 = 0 and the head stays at yaw -0.2618. Under the new lines effort is 0.35, stroke is 1 and sweep is about 0. Both arms sit at about -2.4 + 0.28 = -2.12, arm roll is 0.5 on the right and -0.5 on the left, and the right leg is at 0.175 with the left at -0.175. Ten ticks later the values have moved because ageInTicks has, even though the grekin has not. The same grekin on land with limbSwingAmount 0 gets all four X rotations at 0 as before, with roll and body yaw at 0.

For the head, take netHeadYaw 30 and headPitch 0. Today the yaw is -0.2618 whatever the mob looks at. With the change it is -0.2618 + 30 × π/180, about 0.2618. Pitch stays at 0.2618 and roll at -0.3927.

None of this touches the entity, its registration, spawning, attributes or movement controller. It also leaves untouched the render method, which still renders only the six top-level parts. The existing tests about spawns, placement and movement rely on none of it. The new constants are private to the model, and every public name keeps its meaning.

A test could pose a Modelgrekin with a stub entity. Under water with ageInTicks 0 and limbSwingAmount 0, it should find both arms at the same nonzero X rotation and mirrored roll. Posing the same instance afterwards with a dry entity should give arm and leg roll and Body yaw of exactly 0. With netHeadYaw 0 and headPitch 0 it should find Head back at exactly its resting 0.2618, -0.2618, -0.3927, since the constants and the constructor now agree.

@@ -246,6 +246,13 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Resting head angles in radians; the look rotation is added on top of them so the tilted
+		// head keeps its pose while it turns.
+		private static final float HEAD_PITCH = 0.2618F;
+		private static final float HEAD_YAW = -0.2618F;
+		private static final float HEAD_ROLL = -0.3927F;
+		// Head yaw and pitch arrive in degrees; this turns them into radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public Modelgrekin() {
 			// Texture size is 64×64; the UV offsets below must fit within it.
@@ -255,7 +262,7 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-1.0F, -3.25F, 0.0F);
 			// Angles are in radians: 0.2618 is 15 degrees and 0.3927 is 22.5 degrees.
-			setRotationAngle(Head, 0.2618F, -0.2618F, -0.3927F);
+			setRotationAngle(Head, HEAD_PITCH, HEAD_YAW, HEAD_ROLL);
 			Head.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.75F, -4.0F, 6.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(22, 22).func_228303_a_(-4.0F, -1.75F, -4.0F, 2.0F, 5.0F, 8.0F, 0.0F, false);
 
@@ -318,14 +325,65 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		/**
+		 * Land pose: the walk cycle. Roll and body yaw are cleared because the swimming pose sets
+		 * them and the same model instance poses every grekin.
+		 */
+		private void setWalkingAngles(float limbSwing, float limbSwingAmount) {
 			// Arms swing at rate 0.6662, with the right arm half a cycle behind the left; legs
-			// swing at rate 1.0 with opposite signs. Head and body are not animated.
+			// swing at rate 1.0 with opposite signs.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightArm.field_78808_h = 0.0F;
+			this.LeftArm.field_78808_h = 0.0F;
+			this.RightLeg.field_78808_h = 0.0F;
+			this.LeftLeg.field_78808_h = 0.0F;
+			this.Body.field_78796_g = 0.0F;
+		}
+
+		/**
+		 * Water pose: a breaststroke with both arms in step and a faster flutter kick with the legs
+		 * in opposition. It is driven by ageInTicks so the grekin keeps paddling while it hovers;
+		 * limbSwingAmount only widens the strokes when it is actually moving.
+		 */
+		private void setSwimmingAngles(float ageInTicks, float limbSwingAmount) {
+			// 0.35 while treading water, rising to 1.0 once limbSwingAmount reaches 0.65.
+			float effort = Math.min(1.0F, 0.35F + limbSwingAmount);
+			// One arm stroke takes about 21 ticks (2π / 0.3); the sweep runs a quarter cycle behind
+			// it and the kick runs twice as fast.
+			float stroke = MathHelper.func_76134_b(ageInTicks * 0.3F);
+			float sweep = MathHelper.func_76134_b(ageInTicks * 0.3F - (float) Math.PI / 2);
+			float kick = MathHelper.func_76134_b(ageInTicks * 0.6F);
+			// Arms are held forward above the head and pulled back and out together; the roll
+			// stays between 0.1 and 0.9 so they never cross the body.
+			this.RightArm.field_78795_f = -2.4F + 0.8F * stroke * effort;
+			this.LeftArm.field_78795_f = this.RightArm.field_78795_f;
+			this.RightArm.field_78808_h = 0.5F + 0.4F * sweep * effort;
+			this.LeftArm.field_78808_h = -this.RightArm.field_78808_h;
+			// Legs kick in opposition and stay slightly apart.
+			this.RightLeg.field_78795_f = 0.5F * kick * effort;
+			this.LeftLeg.field_78795_f = -this.RightLeg.field_78795_f;
+			this.RightLeg.field_78808_h = 0.1F;
+			this.LeftLeg.field_78808_h = -0.1F;
+			// The torso, with its child parts, twists a little with each stroke.
+			this.Body.field_78796_g = 0.1F * sweep * effort;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head turns with the look direction in both poses, on top of its resting tilt.
+			this.Head.field_78796_g = HEAD_YAW + netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = HEAD_PITCH + headPitch * DEG_TO_RAD;
+			this.Head.field_78808_h = HEAD_ROLL;
+			// Eyes under water select the swimming pose; this is checked whenever the model is
+			// posed, so the pose switches as soon as the grekin surfaces or dives, and one wading
+			// with its head above water keeps walking.
+			if (entity.func_208600_a(FluidTags.field_206959_a))
+				setSwimmingAngles(ageInTicks, limbSwingAmount);
+			else
+				setWalkingAngles(limbSwing, limbSwingAmount);
 		}
 	}
 }
